Shutdown and startup of the plugin are all-or-nothing today. If saving one player's account throws while the server stops, the remaining accounts are never saved. The NPCs, leaderboards and backend connection are then left as they are. If anything fails while the plugin starts, after the backend has been opened, the plugin stays half-started with that connection open. The later disable then skips all cleanup. I want each account to be saved independently and each cleanup step to run even if an earlier one fails. A failed start should release what it opened and switch the plugin off cleanly.

Today onDisable does all its work inside one `if (validInit)` block. It iterates `getAccounts().listAccounts()` with a lambda that saves, unloads and destroys each account. Then it destroys NPCs and leaderboards, closes the backend connection, unregisters listeners and cancels tasks. Nothing in that block catches anything. A single `account.save()` that throws, for example because the database rejects one row, ends the lambda and the whole block. Every account after it is lost, and `closeConnection` is never reached. That is the worst place to lose data, because shutdown is the last chance to persist it.

The same lambda calls `getAccounts().unloadAccount(...)` while it is iterating `listAccounts()`. If that method hands back the manager's live collection, which I think is likely, unloading during iteration can fail on its own. I will copy the accounts into a local list first and iterate the copy. I fill the copy through `forEach(accounts::add)` rather than a constructor. The existing code only shows that the result supports `forEach`, so this makes no assumption about its exact type. The element type is a capture of `? extends Account`, and adding those to a `List<Account>` is fine.

For each account I separate saving from unloading and destroying, each in its own try/catch. A failed save is logged with the account's UUID and counted. The unload and destroy still run, so the manager does not keep a stale entry. After the loop, if any saves failed, I log one summary line with the count. The order for a single account stays save, then unload, then destroy, as it is now.

The rest of the cleanup moves into one method that runs each step through a small helper. The helper catches an Exception and logs it at WARNING with the step's name. I log through `LOGGER.log(Level, String, Throwable)`, the form already used elsewhere in the program, and `LOGGER.info` for the summary. I am not relying on other PrefixedLogger methods whose existence I have not confirmed. The messages are in Portuguese like the plugin's other log lines. The order of the steps stays the same. The backend is still closed only after the accounts have been saved.

Startup has the mirror problem. The sequence is `Backend.initialize()`, `Language.makeLanguage()`, `ArenaController.setup()` and the channel registration. If any of these throws after the backend is up, the exception leaves onEnable and `validInit` stays false. Whatever Bukkit does with the error, the connection stays open, and so do any listeners or tasks that setup registered. When the plugin is disabled later, onDisable sees `validInit == false` and skips everything, so none of it is ever released.

I wrap that sequence in a try/catch. On failure I log at SEVERE, release resources and call `setEnabled(false)`, the same way the missing-TCommons branch switches the plugin off. I deliberately do not save accounts on this path. `ArenaController.setup` is what loads them, and after it fails part-way they may be incomplete, so writing them back could overwrite good data. `validInit` stays false on this path. The nested onDisable that `setEnabled(false)` triggers therefore does nothing more, and the cleanup is not done twice.

The release path must not touch a backend that was never opened. If `Backend.initialize()` itself throws, `Backend.getInstance()` is probably null or unusable. So I keep a private static `backendReady` flag, set right after `initialize()` returns and cleared once the connection is closed. The release method only closes the connection when the flag is set. I prefer this to checking `Backend.getInstance()` for null, because I don't know what that accessor does before initialisation. The flag records exactly what this class did.

I also set `validInit` back to false at the end of a successful onDisable. That makes a second disable call harmless instead of saving and closing everything again. It is a public field, but callers read the tcash and tcollectibles flags rather than `validInit`, and it only changes after the plugin has stopped.

I considered catching Throwable so that linkage errors from a missing Citizens install would also be absorbed. I stay with Exception because the rest of the program handles errors that way. Errors of that kind usually mean the server is in a state where carrying on quietly is not wanted. I also leave the outgoing BungeeCord channel alone; the task does not ask for any change there.

Two examples show the difference. Suppose two accounts are loaded and the first `save()` throws. Today the second account is never saved, and the NPCs, boards and backend connection are left in place. With the new lines a warning with the first UUID is logged and the second account is saved, unloaded and destroyed. The summary reports 1 failed save, then NPCs, boards, backend, listeners and tasks are each released. Now suppose `ArenaController.setup()` throws. Today the backend stays open and any later disable skips cleanup. With the new lines the failure is logged, NPCs and boards created so far are destroyed, and the connection is closed because `backendReady` is true. The plugin then disables itself without saving accounts.

A test should pin down that one failing account does not stop the others from being saved or the backend from being closed. It should check that a failure inside `Backend.initialize()` does not attempt `closeConnection`. It should also check that a failure after it does close the connection, and that calling onDisable twice closes the connection once. The header comment and the inline comments about validInit and the save order need rewording to describe the new behaviour.

@@ -2,7 +2,9 @@
  * The plugin entry point. It reads the server mode at load time and, on enable, requires TCommons
  * and records whether three optional plugins are present. It then starts the backend and language,
  * runs the multi-arena setup, and opens the outgoing BungeeCord channel. validInit is set only
- * after that sequence completes, and onDisable performs cleanup only when it is true.
+ * after that sequence completes, and onDisable saves accounts and cleans up only when it is true.
+ * If the sequence throws, whatever it started is released and the plugin disables itself. During
+ * shutdown every account and every cleanup step runs even when an earlier one fails.
  */
 package me.welmetec.bedwars;
 
@@ -12,6 +14,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 
 public class BedWars extends JavaPlugin {
 
@@ -26,6 +32,12 @@
      * ServerType has a single constant, so every mode that onLoad accepts resolves to MULTIARENA.
      */
     private static ServerType serverType = ServerType.MULTIARENA;
+
+    /**
+     * Set once Backend.initialize returns, so releasing resources only closes a connection that
+     * was actually opened.
+     */
+    private static boolean backendReady;
 
     public static final PrefixedLogger LOGGER = new PrefixedLogger("TBedWars");
 
@@ -55,18 +67,28 @@
 
         LOGGER.info("Detected version: " + ServerVersion.current().getVersion());
 
-        // The backend and language are set up before ArenaController.setup, which loads accounts
-        // and formats tab lists from them.
-        Backend.initialize();
-        Language.makeLanguage();
+        try {
+            // The backend and language are set up before ArenaController.setup, which loads accounts
+            // and formats tab lists from them.
+            Backend.initialize();
+            backendReady = true;
+            Language.makeLanguage();
 
-        if (serverType == ServerType.MULTIARENA) {
-            ArenaController.setup();
+            if (serverType == ServerType.MULTIARENA) {
+                ArenaController.setup();
+            }
+
+            // The BungeeCord channel must be registered before LobbyServer.connect can send
+            // "Connect" messages.
+            Bukkit.getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
+        } catch (Exception e) {
+            // validInit stays false, so accounts that may be only half loaded are not saved. What
+            // was started is still released before the plugin disables itself.
+            LOGGER.log(Level.SEVERE, "Falha ao iniciar o plugin: ", e);
+            releaseResources();
+            setEnabled(false);
+            return;
         }
-
-        // The BungeeCord channel must be registered before LobbyServer.connect can send
-        // "Connect" messages.
-        Bukkit.getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
 
         validInit = true;
         LOGGER.info("O plugin foi ativado.");
@@ -75,22 +97,64 @@
     @Override
     public void onDisable() {
         if (validInit) {
-            // For each account, saves it, unloads it by UUID and then destroys it. The backend
-            // connection is closed only after all of them are saved.
-            getAccounts().listAccounts().forEach(account -> {
+            // The backend connection is closed only after all accounts have been saved.
+            saveAccounts();
+            releaseResources();
+            validInit = false;
+        }
+        LOGGER.info("O plugin foi desativado");
+    }
+
+    /**
+     * For each account, saves it, unloads it by UUID and then destroys it. The accounts are copied
+     * first because unloading removes them from the manager, and a failure on one account is logged
+     * without stopping the others.
+     */
+    private static void saveAccounts() {
+        List<Account> accounts = new ArrayList<>();
+        getAccounts().listAccounts().forEach(accounts::add);
+
+        int failed = 0;
+        for (Account account : accounts) {
+            try {
                 account.save();
+            } catch (Exception e) {
+                failed++;
+                LOGGER.log(Level.WARNING, "Falha ao salvar a conta " + account.getUniqueId() + ": ", e);
+            }
+            try {
                 getAccounts().unloadAccount(account.getUniqueId());
                 account.destroy();
-            });
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Falha ao descarregar a conta " + account.getUniqueId() + ": ", e);
+            }
+        }
+        if (failed > 0) {
+            LOGGER.info(failed + " de " + accounts.size() + " contas nao foram salvas.");
+        }
+    }
 
-            Npc.getAll().forEach(Npc::destroy);
-            LeaderBoard.getBoards().forEach(board -> board.destroy());
+    /**
+     * Releases NPCs, leaderboards, the backend connection, listeners and tasks in that order. Each
+     * step runs even if an earlier one fails.
+     */
+    private void releaseResources() {
+        runShutdownStep("NPCs", () -> Npc.getAll().forEach(Npc::destroy));
+        runShutdownStep("leaderboards", () -> LeaderBoard.getBoards().forEach(board -> board.destroy()));
+        if (backendReady) {
+            runShutdownStep("backend", () -> Backend.getInstance().closeConnection());
+            backendReady = false;
+        }
+        runShutdownStep("listeners", () -> HandlerList.unregisterAll(this));
+        runShutdownStep("tasks", () -> Bukkit.getScheduler().cancelTasks(this));
+    }
 
-            Backend.getInstance().closeConnection();
-            HandlerList.unregisterAll(this);
-            Bukkit.getScheduler().cancelTasks(this);
+    private static void runShutdownStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Falha ao finalizar " + name + ": ", e);
         }
-        LOGGER.info("O plugin foi desativado");
     }
 
     public static BedWars getInstance() { return instance; }
